Several tests in the settings suite still read views the old way, wrapping each findViewById call in an explicit cast inside a longer expression. One of them even spells out the fully qualified android.widget.TextView. These nested casts make the lines hard to read and hide which view a check acts on. The wanted outcome is that every view these tests touch is fetched into a plainly typed, named local, as elsewhere in the suite. Every check and every value asserted must stay exactly as it is.

Both Activity.findViewById and Dialog.findViewById return a generic T that extends View. The assigned type or the parameter type decides the view class without a cast. The timer test already depends on this. It passes picker.findViewById(R.id.seconds) straight into drag, whose parameter is a WheelView, and nothing is cast there. A few other lines in this class still cast by hand, the way code written before the generic signature had to. Examples are ((SeekBar) colour.findViewById(R.id.color_white_ll_sb)).getProgress(), ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(11), ((EditText) dialog.findViewById(R.id.password_old)).setText(attempt[0]) and ((android.widget.TextView) setting.findViewById(R.id.device_setting_sex_right_tv)).getText().toString().

These casts do nothing at run time that the generic form does not also do. Assigning to a typed local inserts the same checkcast, so a wrong layout id still fails with a ClassCastException, now at the line that fetches the view. The cost is readability. Each of these lines stacks two or three sets of parentheses around a lookup and then calls a method on the result. In an assertion line this buries what is checked under how the view is found. The fully qualified android.widget.TextView is the worst case. The short name probably already resolves through the file's imports, so the qualifier only suggests a second, different TextView that does not exist.

I keep the change to one idiom. Each cast lookup becomes a named local of the view's type, declared just before the line that uses it. The line that acts on the view then reads as a plain call. I pick names that say what the view is in the test's terms: white for the white bar, surface for the image the rhythm tab draws its spectrum into, countdown for the countdown label, hour and seconds for the timer wheels, reopened for the seconds wheel of the dialog that reopens, and oldPassword and newPassword for the two fields of the password dialog.

One alternative the code suggests is to keep the lookups inline and just drop the casts. That works in some spots, but not when a method of the subclass is called on the result. Something like picker.findViewById(R.id.hour).setCurrentItem(11) gives the compiler no target type to infer from, so T falls back to View and setCurrentItem does not exist there. The named local is the form that works in every spot. It matches lines such as SeekBar brightness = colour.findViewById(...) that the suite probably already uses.

In the rhythm test only the ImageView cast goes. The BitmapDrawable cast around getDrawable() stays, because getDrawable() returns a plain Drawable with no generic type. So the spectrum line becomes ((BitmapDrawable) surface.getDrawable()).getBitmap(). The comment above the white-bar assertion and the one above the countdown assertion still describe the lines right after them, so I put the new declarations above those comments and keep each comment next to its check.

In the CWD timer test the seconds wheel is read twice, once in the first dialog and once after picker is reassigned to the reopened dialog. Those are different WheelView objects. Reusing the seconds local for the second read would check the old dialog's wheel and weaken the test. That is why the second read gets its own local, reopened, which is fetched from the new picker after ShadowDialog.getLatestDialog() returns it.

The values checked are unchanged. In the CWD build the white bar still starts full, so white.getProgress() gives 255, the same as the cast expression gave. In the timer list test, item 1 set on the first dialog's seconds wheel comes back as reopened.getCurrentItem() equal to 1, as before. The hour wheel still gets item 11, which the test stores as hour 12. The password loop still types attempt[0] and attempt[1] into the same two fields before each press of the positive button, so the three toasts and the final 5678 are unchanged.

No helper signature, tab id or timeout changes. No assertion is removed or loosened. Each test keeps its order of actions and idles. Declaring the hour and seconds locals before the two setCurrentItem calls reorders only two lookups, which have no side effects, so the dialog sees the same sequence of changes. The suite itself is the check here. Every test should still pass with the same expected strings and numbers. A layout that changes a view's type would still fail at the line that fetches it.

@@ -236,8 +236,9 @@
         DeviceMainSettingActivity.typeMode = 1;
         DeviceColorActivity colour = Robolectric.buildActivity(DeviceColorActivity.class).setup().get();
         assertEquals(View.VISIBLE, colour.findViewById(R.id.color_white_ll).getVisibility());
+        SeekBar white = colour.findViewById(R.id.color_white_ll_sb);
         // The white bar starts full at 255.
-        assertEquals(255, ((SeekBar) colour.findViewById(R.id.color_white_ll_sb)).getProgress());
+        assertEquals(255, white.getProgress());
     }
 
     @Test
@@ -286,7 +287,8 @@
         // About one colour frame every half second, so 1.6 s allows 2 to 4.
         assertTrue("colours written: " + written, written >= 2 && written <= 4);
 
-        Bitmap spectrum = ((BitmapDrawable) ((ImageView) rhythm.findViewById(R.id.SurfaceView01)).getDrawable()).getBitmap();
+        ImageView surface = rhythm.findViewById(R.id.SurfaceView01);
+        Bitmap spectrum = ((BitmapDrawable) surface.getDrawable()).getBitmap();
         int bars = 0;
         for (int x = 0; x < spectrum.getWidth(); x++) {
             // Counts bottom-row pixels in the bar colour #169edd; any count above zero means bars
@@ -347,8 +349,9 @@
         picker = ShadowDialog.getLatestDialog();
         drag(picker.findViewById(R.id.seconds), 2);
         picker.findViewById(R.id.SettingButton).performClick();
+        TextView countdown = setting.findViewById(R.id.device_setting_sex_right_tv);
         // Two rows on the countdown wheel read as "02".
-        assertEquals("02", ((android.widget.TextView) setting.findViewById(R.id.device_setting_sex_right_tv)).getText().toString());
+        assertEquals("02", countdown.getText().toString());
         click(setting, R.id.downbutton2);
         click(setting, R.id.device_setting_five_btn);
         // Starting the countdown brings the light back to its earlier colour within 5 s.
@@ -381,8 +384,10 @@
         picker.findViewById(R.id.timer_dialog_off_rb).performClick();
         picker.findViewById(R.id.timer_dialog_week_mon).performClick();
         picker.findViewById(R.id.timer_dialog_week_wed).performClick();
-        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(11);
-        ((WheelView) picker.findViewById(R.id.seconds)).setCurrentItem(1);
+        WheelView hour = picker.findViewById(R.id.hour);
+        WheelView seconds = picker.findViewById(R.id.seconds);
+        hour.setCurrentItem(11);
+        seconds.setCurrentItem(1);
         // Hour item 11 is stored as hour 12, and Monday and Wednesday land at week indexes 1 and
         // 3.
         picker.findViewById(R.id.SettingButton).performClick();
@@ -398,7 +403,8 @@
         // at item 1.
         timers.performItemClick(timers.getChildAt(0), 0, 0);
         picker = ShadowDialog.getLatestDialog();
-        assertEquals(1, ((WheelView) picker.findViewById(R.id.seconds)).getCurrentItem());
+        WheelView reopened = picker.findViewById(R.id.seconds);
+        assertEquals(1, reopened.getCurrentItem());
         picker.findViewById(R.id.timer_dialog_week_mon).performClick();
         picker.findViewById(R.id.SettingButton).performClick();
         // Unticking Monday leaves only Wednesday.
@@ -437,8 +443,10 @@
         for (String[] attempt : tries) {
             click(setting, R.id.adduser);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.password_old)).setText(attempt[0]);
-            ((EditText) dialog.findViewById(R.id.password_new)).setText(attempt[1]);
+            EditText oldPassword = dialog.findViewById(R.id.password_old);
+            EditText newPassword = dialog.findViewById(R.id.password_new);
+            oldPassword.setText(attempt[0]);
+            newPassword.setText(attempt[1]);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AndroidHost.idleFor(20);
             assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
